The failure coverage for picture uploads stops at the personal avatar. A refused upload and a failed upload-token request are both checked for the student and teacher screens, but the HR user's company logo is only tested on the happy path. Nothing pins down that a refused logo upload leaves the company's stored logo and the HR user's avatar alone, or that the HR screen keeps the login when the token request fails. Please cover both cases for the company logo, the same way the avatar cases are covered.

Today the refused-upload case sits inside a loop over student and teacher. Each round opens the my-info screen, steps into the base info for the student, and waits until the upload token is kept. It then clears `server.uploadTokens` so the upload host refuses the picture, resets the toast shadow, calls `pickPhoto` on `R.id.iv_head`, and waits for "上传失败" with the latest dialog closed. Only after that does it check that no avatar PATCH went out and that the portrait is still `portrait/<account>.png`. The token-failure half then adds `GET /qiniu/upload-token` to the failing set and checks that the student and teacher screens stay open and signed in.

The HR user has a second picture on its screen, the company logo behind `R.id.iv_company_head`. The success test shows that uploading it changes the company record and leaves the user's `portrait/hr.png` alone. No test sends that logo through a refused upload. That is the case most likely to go wrong, because a handler that writes whatever key it was given, or writes to the wrong record, would pass every current test. The HR screen's token failure is not exercised either, although it is probably a separate fragment with its own token request.

The refusal sequence, from the token wait through the final settle, is what a logo case needs too, only with a different image id. Copying those eleven lines into a new test would leave two versions to keep in step. I will move the sequence into a private helper that takes the container and the image id, keeping its comments, and have the loop call it with `R.id.iv_head`. The loop's assertions do not change. It still checks the avatar PATCH path and the seeded portrait for each user, so nothing is loosened.

I make the helper an instance method rather than static like `pickPhoto`. It reads `server` and calls `uploadTokenKept()`, and the only helper here that already touches `server`, `patches()`, is an instance method. Staying non-static avoids assuming anything about how those members are declared in the support class.

The logo cases go into a new test instead of the existing loop. That loop is keyed on `iv_head` and the user's portrait path, and bending it to take a record kind and an image id would make both halves harder to read. The new test signs in as HR, opens the my-info row, which for HR shows the base info directly, and records `patches()`. It then runs the refusal helper on `R.id.iv_company_head`. I do not know the company logo's PATCH path, so I do not name one. The test asserts that the total PATCH count is unchanged, which is stricter anyway: neither the company nor the user may be patched. It also asserts that the company portrait is still `company/logo.png`, the key another test already loads as the seeded logo, that the user's portrait is still `portrait/hr.png`, and that the screen is not finishing.

An example: if the refused logo upload still patched the company with a fresh `userInfo/android…` key, the new test would see `patches()` go from its recorded value to one more and fail. It would also see the company portrait differ from `company/logo.png`. The present tests pass in that situation. The success test checks only what a successful logo upload stores and the user's avatar, and the avatar tests never touch the company.

For the token failure I follow the student case rather than the teacher one. The teacher's wait uses `server.called("GET /qiniu/upload-token")`, which is already true once any token request has been made during the test, and here the refusal half has made several. So the HR case signs in and counts the token calls made so far with `Collections.frequency`. Only then does it tap the my-info row, and it waits until the count has grown, `requestsDone()` holds and the latest dialog is closed. Counting after `signIn` and before the row tap means a token request made during sign-in cannot end the wait early. `calls` is assigned once, so the lambda can capture it. After a settle the test asserts the screen is not finishing and `signedIn()` is true.

The failing entry is added only after the refusal half, because the refusal needs a token to be kept first. Adding it earlier would turn the first half into a token failure instead of an upload refusal. I assume the fake server's failing set and records are reset between tests by the support class, as the other tests that add to `failing` seem to assume too.

Edge cases: `ShadowDialog.getLatestDialog()` could be null if no dialog ever showed, but the existing waits rely on one being there after a request, and the HR screen's requests probably show the same waiting dialog. The helper resets the toast before the pick, so an earlier toast cannot satisfy its wait, as before.

What the tests should pin down: a refused logo upload sends no PATCH and keeps both `company/logo.png` and `portrait/hr.png`. A failed token request on the HR screen leaves it open and signed in. The student and teacher avatar refusals behave as before through the shared helper.

@@ -151,17 +151,7 @@
             if (user[0].equals("student")) {
                 press(info, R.id.layout_base_info);
             }
-            // Waits until the screen's upload token is kept. Clearing server.uploadTokens
-            // afterwards is what makes the upload host refuse the picture.
-            waitFor(() -> uploadTokenKept());
-            server.uploadTokens.clear();
-            // Reset so the wait matches only the toast raised by the failed upload.
-            ShadowToast.reset();
-            pickPhoto(info, R.id.iv_head);
-            // Besides the failure toast, the latest dialog must be closed, so the waiting dialog
-            // does not stay up after the failure.
-            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-            settle();
+            refuseUpload(info, R.id.iv_head);
             // After the refusal no avatar PATCH may go out, and the stored portrait stays the
             // seeded portrait/<account>.png.
             assertFalse(server.called("PATCH /users/" + user[1] + "/avatar"));
@@ -185,6 +175,32 @@
         waitFor(() -> server.called("GET /qiniu/upload-token") && !ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertFalse(teacher.isFinishing());
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void aFailedLogoUploadOrTokenRequestKeepsTheLogoAndTheLogin() throws Exception {
+        // the upload host refuses the logo: the company keeps its logo and the HR user its avatar
+        ContainerActivity hr = row(signIn("hr"), R.id.layout_my_info);
+        int before = patches();
+        refuseUpload(hr, R.id.iv_company_head);
+        // No PATCH of any kind may follow the refusal, neither for the company nor for the user.
+        assertEquals(before, patches());
+        assertEquals("company/logo.png", server.find("companies", "company_id", "1").getString("portrait"));
+        assertEquals("portrait/hr.png", server.user("4").getString("portrait"));
+        assertFalse(hr.isFinishing());
+
+        // a failed upload token request keeps the login on the HR screen as well
+        server.failing.add("GET /qiniu/upload-token");
+        MainActivity main = signIn("hr");
+        // Token requests were already made above, so only a new one sent when the screen opens
+        // may end the wait.
+        int calls = Collections.frequency(server.calls, "GET /qiniu/upload-token");
+        ContainerActivity again = row(main, R.id.layout_my_info);
+        waitFor(() -> Collections.frequency(server.calls, "GET /qiniu/upload-token") > calls && requestsDone()
+                && !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(again.isFinishing());
         assertTrue(signedIn());
     }
 
@@ -505,6 +521,21 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
+    /** Makes the upload host refuse the next picture, picks one and waits for the failure. */
+    private void refuseUpload(ContainerActivity container, int imageId) throws Exception {
+        // Waits until the screen's upload token is kept. Clearing server.uploadTokens
+        // afterwards is what makes the upload host refuse the picture.
+        waitFor(() -> uploadTokenKept());
+        server.uploadTokens.clear();
+        // Reset so the wait matches only the toast raised by the failed upload.
+        ShadowToast.reset();
+        pickPhoto(container, imageId);
+        // Besides the failure toast, the latest dialog must be closed, so the waiting dialog
+        // does not stay up after the failure.
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+    }
+
     /**
      * Counts every PATCH recorded during the whole test, not just those from the current screen.
      */
